On the reservation request list page, a status 3 request whose start time has already passed sits among the other requests in list order. The page only treats it differently once it is tapped, when an alert appears instead of the detail screen. Show these passed requests separately: after all other requests, under their own heading that reads "지난 예약" and gives their number. Keep the existing order within each group, and show no heading when nothing has passed. Tapping must keep working as it does now, so users can tell beforehand which requests no longer open.

The list currently walks through `reservationListState.bookTimeList` once and renders a `UIBMResRequestItem` for every entry. Whether a request has passed is worked out only inside the `Consumer` given to each item, which means only after the user taps. At that point a status 3 entry with an earlier start gets `act.showAlert`, and everything else goes to `BMRequestDetailActivity`. The page therefore has a rule that splits its entries into two kinds, but the layout of the list does not reflect it.

The cause is where the rule lives. The parsing of the start time, the status comparison and the navigation are all written together in the `accept` body, so nothing outside the tap can ask the question. `UIBMResRequestItem` may draw status 3 in some way of its own, which I would have to check, but this page passes it only the entry and the callback. It does not tell the item that the start time has passed.

I start by moving the question into a function of its own, `isPassedResRequest`, which takes a `BookTimeInfo` and returns a `Boolean`. Both the list layout and the tap handler then use the same rule. If I wrote the comparison a second time for the layout, the two copies could drift apart, and a card under the passed heading might then open normally.

The rule itself keeps its exact bounds. A request has passed only when its status is 3 and its parsed start is strictly less than `getCurrentTime()`, so a start equal to the current time still counts as not passed. The function checks the status first, so entries with another status are never parsed. This does not alter any result, because those entries open the detail screen today whether or not their date parses.

Unparseable dates need care. Today any exception in the handler falls through to the `catch`, which opens the detail screen. I keep that meaning by having the function return `false` when parsing or reading the time throws. Such an entry stays in the first group and still opens when tapped, which is better than labelling a request as passed on the strength of a broken date string.

For the layout I use `partition` on the list, with requests that have not passed on the first side. `partition` preserves the relative order within both results, so each group keeps the order the server or caller supplied. Sorting by date would also push old entries away from the top, but it would reorder the requests that can still be opened, and nothing in the page suggests that their order is wrong.

Take a current time of noon on 1 March 2021 and three entries. A has status 3, date "20210121" and time "0530". B has status 3, date "20210410" and time "0700". C has status 1 and the same date and time as A. The present page shows A, B, C and gives no separation, and tapping A produces the alert. With the new lines the page shows B and C, then the heading "지난 예약 1건", then A. Tapping A still produces the alert, while B and C still open the detail screen.

Now take a status 3 entry with date "20210121" and time "미정". The hour cannot be parsed, so `SimpleDateFormat` throws. Today the entry is shown in list order and a tap lands in the `catch`, which opens the detail screen. Under the new lines `isPassedResRequest` returns `false`, so the entry stays in the first group and a tap opens the detail screen directly.

I wrap the partition in `remember` keyed on `reservationListState`. The page recomposes for reasons unrelated to its data, such as the dropdown opening, and without `remember` each of those would parse the dates again. It could also move a card to the other group just because the user opened the menu. With the key in place, the groups are computed again when a different `BookTimeList` arrives.

The price is that a request can pass while the page is open and remain in the first group until a new list is posted. I accept that for the layout, but not for the tap. The card therefore calls `isPassedResRequest` again at the moment of the tap, as the handler effectively does now, so the alert still appears as soon as the start time is behind the clock. A timer that regroups the list would make cards jump under the user's finger for little benefit.

Both groups need the same card with the same tap behaviour, so I put the item and its `Consumer` into one private composable, `UIBMResRequestListCard`, instead of repeating the anonymous object. The current handler reads the date from the captured row and the status from the callback argument. I read both from the captured row, so the tap judges the same entry that decided the group. The two objects are probably the same one, and navigation still uses the `mbtSeq` of the callback argument.

Separating the check from the navigation has a small side effect. The present `try` also surrounds `showAlert` and the first `startActivity` call, so a failure there leads to another attempt to open the detail screen. Afterwards only the date check is guarded. The fallback's comment is about start strings that do not parse, and retrying the same `startActivity` call after it fails is unlikely to help.

The heading is its own `item` in the `LazyColumn`, added only when `passedRequests` is not empty. It draws a divider above the label only if there are cards before it; when every request has passed, a line at the very top would separate nothing. I write the label directly in Korean. The divider reuses `COLOR_GRAY_700` with a low alpha, which avoids assuming a lighter grey exists in the theme. Since the index was never used, `items` replaces `itemsIndexed`.

A test should pin down the rule and the order. For the rule, it needs status 3 with an earlier, an equal and a later start, another status with an earlier start, and a start string that does not parse; only the first of these is passed. For the list, it should check that A, B, C becomes B, C, heading, A, and that no heading appears when nothing has passed. I also add a preview of the heading alone, with and without the divider, because that needs neither an activity nor the clock.

@@ -3,8 +3,9 @@
  * dropdown, and below it sits either a lazy list of request cards or an empty-state message. The
  * list comes from a LiveData observed as Compose state, so a newly posted BookTimeList recomposes
  * the count and the cards together. Picking a dropdown entry stores its index locally and reports
- * it through filterConsumer. Tapping a card opens the request detail screen, except for a status 3
- * entry whose start time has already passed, which gets an alert instead.
+ * it through filterConsumer. Status 3 entries whose start time has already passed are listed after
+ * all other entries, under their own heading. Tapping a card opens the request detail screen,
+ * except for such a passed entry, which gets an alert instead.
  */
 package bookingmanager.composeui
 
@@ -19,7 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -72,6 +74,12 @@
     // Until the LiveData holds a value, a freshly constructed BookTimeList is used, so the first
     // frame renders from that default object.
     val reservationListState by resRequestListPageLiveData.observeAsState(BookTimeList())
+
+    // partition keeps the list order within both groups. The groups are computed again only when a
+    // new BookTimeList arrives, so opening the dropdown never moves a card between them.
+    val (currentRequests, passedRequests) = remember(reservationListState) {
+        reservationListState.bookTimeList.partition { !isPassedResRequest(it) }
+    }
 
     // The position in this list is the filter index: it is shown as the selected label and passed
     // as-is to filterConsumer.
@@ -185,41 +193,21 @@
                         .padding(start = 20.dp, top = 13.dp, end = 20.dp)
                         .fillMaxWidth()
                 ) {
-                    // The index is unused. Each entry gets its own Consumer, which captures that
-                    // row's bookTime while also receiving a BookTimeInfo when UIBMResRequestItem
-                    // calls it.
-                    itemsIndexed(reservationListState.bookTimeList) { _, bookTime ->
-                        UIBMResRequestItem(bookTimeInfo = bookTime, object: Consumer<BookTimeInfo> {
-                            override fun accept(bookTimeInfo: BookTimeInfo) {
-
-                                // Any exception, including a start string that does not parse,
-                                // falls back to opening the detail screen, so only a successfully
-                                // parsed entry can be blocked.
-                                try {
-                                    // Expects an 8-digit date followed by a 4-digit time, 12
-                                    // characters in all. The format is parsed in the default time
-                                    // zone and locale.
-                                    val sdf = SimpleDateFormat("yyyyMMddHHmm")
-                                    // The date and time come from the captured row item, while the
-                                    // status and mbtSeq checked below come from the callback
-                                    // argument.
-                                    val startDate = sdf.parse(bookTime.bookDate+bookTime.bookTime)
-                                    // Example: status 3 with a start earlier than getCurrentTime()
-                                    // shows the alert. Status 3 with a later start, or any other
-                                    // status regardless of time, opens the detail screen.
-                                    if(bookTimeInfo.status == 3 && startDate.time < StaticDataHelper.getInstance().getCurrentTime()) {
-                                        // The alert takes an empty second argument and a null
-                                        // third argument, and no navigation happens on this path.
-                                        act.showAlert(act.getString(R.StringResources.bm_midazo_request_detail_error_alert_msg), "", null)
-                                    } else {
-                                        BMRequestDetailActivity.startActivity(act, bookTimeInfo.mbtSeq) //이동
-                                    }
-                                } catch (e : Exception) {
-                                    BMRequestDetailActivity.startActivity(act, bookTimeInfo.mbtSeq) //이동
-                                }
-
-                            }
-                        })
+                    items(currentRequests) { bookTime ->
+                        UIBMResRequestListCard(act = act, bookTime = bookTime)
+                    }
+
+                    // The heading exists only when at least one request has passed.
+                    if (passedRequests.isNotEmpty()) {
+                        item {
+                            UIBMResRequestPassedHeader(
+                                count = passedRequests.size,
+                                showDivider = currentRequests.isNotEmpty()
+                            )
+                        }
+                        items(passedRequests) { bookTime ->
+                            UIBMResRequestListCard(act = act, bookTime = bookTime)
+                        }
                     }
 
                 }
@@ -289,6 +277,69 @@
 
 
 /**
+ * True only for a status 3 request whose start time is earlier than getCurrentTime(). A start that
+ * does not parse counts as not passed, so such a request can still be opened.
+ */
+private fun isPassedResRequest(bookTimeInfo: BookTimeInfo): Boolean {
+    if (bookTimeInfo.status != 3) {
+        return false
+    }
+    return try {
+        // Expects an 8-digit date followed by a 4-digit time, 12 characters in all. The format is
+        // parsed in the default time zone and locale.
+        val sdf = SimpleDateFormat("yyyyMMddHHmm")
+        val startDate = sdf.parse(bookTimeInfo.bookDate + bookTimeInfo.bookTime)
+        startDate.time < StaticDataHelper.getInstance().getCurrentTime()
+    } catch (e : Exception) {
+        false
+    }
+}
+
+/**
+ * One request card together with its tap handling, shared by both groups of the list.
+ */
+@Composable
+private fun UIBMResRequestListCard(act: BaseActivity, bookTime: BookTimeInfo) {
+    UIBMResRequestItem(bookTimeInfo = bookTime, object: Consumer<BookTimeInfo> {
+        override fun accept(bookTimeInfo: BookTimeInfo) {
+            // Checked again at the tap, because the start time may have passed since the list was
+            // grouped.
+            if (isPassedResRequest(bookTime)) {
+                act.showAlert(act.getString(R.StringResources.bm_midazo_request_detail_error_alert_msg), "", null)
+            } else {
+                BMRequestDetailActivity.startActivity(act, bookTimeInfo.mbtSeq) //이동
+            }
+        }
+    })
+}
+
+/**
+ * Heading above the passed requests. showDivider is false when no cards come before the heading,
+ * since there is nothing to separate it from.
+ */
+@Composable
+private fun UIBMResRequestPassedHeader(count: Int, showDivider: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (showDivider) {
+            Divider(
+                modifier = Modifier.padding(top = 20.dp, bottom = 20.dp),
+                color = COLOR_GRAY_700.copy(alpha = 0.2f),
+                thickness = 1.dp
+            )
+        }
+        Text(
+            text = "지난 예약 ${count}건",
+            modifier = Modifier.padding(bottom = 13.dp),
+            color = COLOR_GRAY_700,
+            fontSize = dpToSp(dp = 14.dp),
+            fontWeight = FontWeight.Medium,
+            fontFamily = VXSPOQAFontFamily
+        )
+    }
+}
+
+
+/**
  * Feeds the page five identical sample entries and a no-op filter consumer. The activity is
  * constructed directly only so the composable has an act argument.
  */
@@ -355,3 +406,15 @@
     UIBMResRequestListPage(BMMyMidazoListActivity(), sampleLiveData, 0) {
     }
 }
+
+/**
+ * Shows the passed heading as it looks below other cards and as it looks at the top of the list.
+ */
+@Preview(showBackground = true)
+@Composable
+fun UIBMResRequestPassedHeaderPreview () {
+    Column {
+        UIBMResRequestPassedHeader(count = 2, showDivider = true)
+        UIBMResRequestPassedHeader(count = 5, showDivider = false)
+    }
+}
